The card-number dialog only prefills the card field when the request carries exactly 16 characters. A number that arrives grouped for display, such as "1234 5678 1234 5678" or "1234-5678-1234-5678", is thrown away and the field comes up empty, so the user has to type a number the app already had. A 16-character value containing letters, on the other hand, is shown as if it were a card number. The field should be prefilled with the plain 16 digits whenever the request holds a 16-digit card number grouped by spaces or hyphens. Any value containing other non-digit characters should leave the field empty.

Today `run()` reads `request.getCardNo()` and makes one check before prefilling: the string must not be empty according to `NullUtils.isEmptyString` and its `length()` must be 16. Anything that passes goes into `dialog.cardNoField` unchanged. Anything else clears the field. The check counts characters, not digits, and that causes two problems. First, separators count toward the length, so a correctly grouped number is rejected. Second, nothing looks at what the characters are, so sixteen letters or a mix of digits and punctuation pass.

Card numbers are commonly stored or shown in groups of four. If the request was built from such a display value, the user loses a prefill the dialog could easily provide. Fixing this belongs in this class, because deciding what to prefill is already its job. The dialog's listeners and the response handling should not need to know about formatting.

I will move the decision into a small private static helper, `normalizeCardNo`. It returns the plain digit string when the value can be prefilled and null when it cannot. It skips spaces and hyphens, accepts ASCII '0' to '9', and returns null on any other character. It then compares the digit count with a new private constant `CARD_NO_LENGTH` of 16. I test for '0' to '9' directly instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which the confirm path would probably not expect in a card number. The helper keeps the existing `NullUtils.isEmptyString` check as its first step, so null and empty strings behave as before.

I considered two alternatives. One is to strip separators inline with a regular expression and keep the length check in `run()`. That would still let letters through, and the rule would be split across two statements with a comment explaining both. The other is to relax the check to any length from 13 to 19. That would change which numbers the dialog treats as valid, which is a separate question from formatting and may conflict with whatever the confirm listener enforces. I keep 16 as the only accepted length and name it once.

Examples under the current lines: "1234567812345678" is shown as is. "1234 5678 1234 5678" is 19 characters and clears the field. "abcdefghijklmnop" is 16 characters and is shown. Under the new lines: the first value is still shown as "1234567812345678". The grouped value and "1234-5678-1234-5678" both become "1234567812345678" and are shown. "abcdefghijklmnop" returns null at the first letter and clears the field. A 15-digit value, with or without separators, still clears the field. Null and "" still clear it as well.

Edge cases. A string of only spaces or hyphens collects zero digits, so it returns null and clears the field. Since the count is taken after separators are dropped, a run like "1234--5678  1234 5678" is also accepted. I think that is harmless, because only the digits end up in the field. Tabs and other whitespace are not treated as separators and clear the field. Keeping the separator set small makes the rule easy to state.

The caller-visible difference is limited to the prefilled text: grouped numbers now appear as digits, and 16-character non-digit values no longer appear. The listeners, the callbacks, the shared `DialogManager.presenter` handling and the `else` branch that clears leftover text from an earlier run all stay as they are. The handler that posts this runnable to the UI thread passes the same three arguments and needs no change. The class header comment and the two comments above the prefill block describe the old rule, so I will update them to mention dropping separators and the digit-only requirement.

A test of `normalizeCardNo` should cover these cases: plain 16 digits, the space-grouped and hyphen-grouped forms, 15 and 17 digits, a 16-character value with a letter, a separator-only string, null, and "". It should assert digits in the first three cases and null in all the others. A UI-level check should confirm that a grouped request number shows up as sixteen plain digits in `cardNoField`.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-number input dialog on the UI thread and connects its buttons to the dispatch
  * callback. run() reuses one CardNoInputDialog kept in DialogManager.presenter and creates it on
- * first use. It then presets the card field from the request, attaches confirm and cancel
+ * first use. It then presets the card field from the request's card number, shown as plain
+ * digits with grouping spaces and hyphens dropped, attaches confirm and cancel
  * listeners built around two ResultCallbacks, and presents the dialog. The success callback wraps
  * the response it receives in a ShowCardNoInputDialogResult. The failure callback calls onFailure.
  */
@@ -25,6 +26,9 @@
 	
 	public final Callback callback;
 	public final ShowCardNoInputDialogRequest request;
+
+	/** Number of digits a card number must have to be prefilled into the dialog. */
+	private static final int CARD_NO_LENGTH = 16;
 
 	public ShowCardNoInputDialogRunnable(ShowCardNoInputDialogHandler showCardNoInputDialogHandler,
 			ShowCardNoInputDialogRequest request, Callback callback) {
@@ -65,12 +69,13 @@
 		}
 		CardNoInputDialog dialog = DialogManager.presenter;
 
-		// Only a full 16-digit card number is prefilled
-		String cardNo = request.getCardNo();
-		// For example, "1234567812345678" is shown, while a 15-digit value, null or an empty
-		// string clears the field. This also removes any text left over from an earlier use of the
-		// shared dialog.
-		if (!NullUtils.isEmptyString(cardNo) && cardNo.length() == 16) {
+		// Only a full 16-digit card number is prefilled. Spaces and hyphens used to group the
+		// digits are dropped first, so a formatted number is shown as its plain digits.
+		String cardNo = normalizeCardNo(request.getCardNo());
+		// For example, "1234567812345678" and "1234 5678 1234-5678" both show "1234567812345678",
+		// while a 15-digit value, a value containing letters, null or an empty string clears the
+		// field. This also removes any text left over from an earlier use of the shared dialog.
+		if (cardNo != null) {
 			dialog.cardNoField.setText(cardNo);
 		} else {
 			dialog.cardNoField.setText("");
@@ -82,4 +87,25 @@
 
 		DialogManager.presentDialog(DialogManager.presenter);
 	}
+
+	/**
+	 * Returns the card number as plain digits, ready to be shown in the dialog, or null when it
+	 * cannot be prefilled. Spaces and hyphens are skipped; any other non-digit character, or a
+	 * digit count other than CARD_NO_LENGTH, makes the value unusable.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (NullUtils.isEmptyString(cardNo)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(CARD_NO_LENGTH);
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.length() == CARD_NO_LENGTH ? digits.toString() : null;
+	}
 }
